While the checkout sheet is open, tapping the dimmed area above it does nothing, so the only way out on this screen is the small close button. A tap on that area should close the sheet whenever the close button is allowed to. It should not do so while the remark is being edited, because a stray tap would lose the draft. Taps on the sheet's own blank space must never close it.

The dimmed area is an outer Box that has only `fillMaxSize` and a translucent `background`. Neither modifier handles pointer input, so a tap there sends no intent, and it probably falls through to whatever is composed beneath the checkout. The only control that sends `MallCheckoutIntent.Dismiss` here is the 关闭 button, which is enabled by `state.canDismiss`. The intent and the flag already exist, so the state and its owner need nothing new.

The obvious shortcut is a tap handler on the outer Box itself, but that Box is the parent of the sheet Column. A tap on the Column's white padding is consumed by no child, so it would reach the parent and close the sheet. I therefore move the tint into its own Box, drawn as a sibling behind the Column, and handle taps there. The Column then needs a pointer input of its own, because otherwise its blank areas would let taps through to the tinted sibling. An empty `pointerInput(Unit) {}` is enough: it makes the Column the hit target without consuming anything, so buttons and text fields inside keep receiving their events. It has to come before `padding`, so that the 16 dp margin is covered too.

For the tinted layer I prefer `detectTapGestures` to `clickable`. `clickable` would bring a ripple across the whole screen, or an interaction source to remember just to silence it, plus an unlabelled accessibility node that duplicates the close button. The handler is keyed on the computed condition and on `onIntent`, so it never acts on an outdated flag or callback. If the caller passes a new lambda on each recomposition, the gesture detector restarts, which at worst drops a tap that is in progress.

The condition is `state.canDismiss && state.noteEditor == null`. The second half is there because people often tap outside a text field just to put the keyboard away, and closing the whole checkout at that moment would probably discard the remark they are typing. The detector stays installed when the condition is false, so such taps are absorbed by the tinted layer. The close button keeps its own rule, so a deliberate press still works during editing if `canDismiss` allows it.

With `canDismiss` true and `noteEditor` null, a tap above the sheet sends nothing today and will send one `Dismiss`. With `canDismiss` false, or with an editor open, the same tap sends nothing both before and after. A UI test should pin down those three cases, and also a tap on the sheet's white padding with `canDismiss` true, which must send no intent. It should also check that the close button still sends `Dismiss` exactly once, since that would expose a tap handled by both layers.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.solnodex.lib.image.compose.DynaImageContent
 
@@ -41,19 +43,38 @@
     // A visible state without content also draws nothing, so the sheet never shows with empty
     // fields.
     val content = state.content ?: return
-    // The full-screen tinted Box sits behind the sheet, and the sheet Column is aligned to its
-    // bottom.
-    Box(modifier = Modifier.fillMaxSize().background(Color(0x66000000))) {
+    // The full-screen Box holds the tinted layer and, in front of it, the sheet Column aligned to
+    // the bottom.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // A tap on the tinted layer closes the sheet, but not while the remark editor is open, so
+        // a stray tap cannot throw away a draft. Taps that may not close the sheet are still
+        // absorbed here.
+        val dismissOnTapOutside = state.canDismiss && state.noteEditor == null
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(Color(0x66000000))
+                .pointerInput(dismissOnTapOutside, onIntent) {
+                    detectTapGestures(
+                        onTap = {
+                            if (dismissOnTapOutside) onIntent(MallCheckoutIntent.Dismiss)
+                        },
+                    )
+                },
+        )
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .background(Color.White)
+                // Keeps taps on blank parts of the sheet from reaching the tinted layer.
+                .pointerInput(Unit) {}
                 .padding(16.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "确认订单", modifier = Modifier.weight(1f))
-                // Close is disabled whenever canDismiss is false.
+                // Close is disabled whenever canDismiss is false, but stays usable while the
+                // remark editor is open, unlike a tap on the tinted layer.
                 TextButton(onClick = { onIntent(MallCheckoutIntent.Dismiss) }, enabled = state.canDismiss) { Text("关闭") }
             }
             val product = content.product
